The album preview never tells the user where they are: with many preloaded items there is no sign of which one is open or how many there are. Show a small position readout such as "3/12" over the pages that follows swiping, and leave it out when there is at most one item. The select button must hand back the item the readout refers to. Today, a tap in mid-swipe can return the neighbour that is barely on screen.

The activity lays its items out in a horizontal pager, scrolls it to the index in key_start_index clamped to the list, and shows a select button when asked to. Nothing on screen turns that index or the size of paths into something the user can read. The only place that asks which page is current is the click handler, and it asks for findFirstVisibleItemPosition. That is the leftmost page with any part on screen, which matches the page the user sees only once the pager is at rest.

Take twelve items opened at index 4. If the user swipes forward and taps select when page 5 already covers most of the width, the first visible position is still 4, so paths[4] goes back. If they drag slightly backwards, a sliver of page 3 appears and the handler picks paths[3], although page 4 still fills the screen. A readout built on the same call would share that flaw, and one built on a different rule would disagree with the button. So both need a single answer to which page is shown.

The snap helper already has that answer. PagerSnapHelper.findSnapView returns the child closest to the centre, which is the page a person would call the current one. At present the helper is created and attached without being kept, so I hold on to it and derive the index from its snap view through the layout manager. In the two cases above this gives 5 and 4, with the readout at "6/12" and "5/12". I prefer this to updating an index only when scrolling goes idle, because that would leave the readout stale during a fling and let the button return the page being left.

Before the first layout there is no snap view, so the index falls back to the clamped start index. The old expression gives 0 there, because findFirstVisibleItemPosition reports no position and is coerced up. The start index is the more faithful answer, and once the pager has settled both rules agree, so an ordinary selection returns the same item as now. The result key and the way SelectItem is filled stay as they are.

I add the readout from code with addContentView, which keeps the layout resource alone. It sits at the top centre, white on a translucent background so it reads over bright photos, and it is not clickable, so swipes starting on it should still reach the pager. I still have to check that it does not collide with the select button in that layout. The scroll listener sets the text only when it differs, since onScrolled fires for every movement and each new text may request a layout. With one item or none the readout is gone, which also keeps "1/0" off the screen for an empty list.

AlbumPreviewLauncher starts this activity by class through an intent, and it needs no new extra. A test should open several items at a middle index and check the readout, then scroll most of a page forward and check that the readout and the selected path both move on. It should also cover a start index of 20 with five items, which clamps to 4 and reads "5/5", and a single item, where the readout is hidden.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,8 @@
         val pager = findViewById<RecyclerView>(R.id.albumPreviewPager)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         pager.layoutManager = layoutManager
-        PagerSnapHelper().attachToRecyclerView(pager)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pager)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = paths.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -43,11 +47,36 @@
                 (holder.itemView as XYImageView).setImageURI(Uri.fromFile(File(paths[position])))
             }
         }
-        pager.scrollToPosition(intent.getIntExtra("key_start_index", 0).coerceIn(0, maxOf(paths.size - 1, 0)))
+        val startIndex = intent.getIntExtra("key_start_index", 0).coerceIn(0, maxOf(paths.size - 1, 0))
+        // The page nearest the middle of the pager; until the first layout, the one it opens at.
+        fun shownIndex(): Int = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: startIndex
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(gap, gap / 2, gap, gap / 2)
+            text = "${startIndex + 1}/${paths.size}"
+            visibility = if (paths.size > 1) TextView.VISIBLE else TextView.GONE
+        }
+        addContentView(
+            counter,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = gap }
+        )
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val shown = "${shownIndex() + 1}/${paths.size}"
+                if (counter.text.toString() != shown) counter.text = shown
+            }
+        })
+        pager.scrollToPosition(startIndex)
         findViewById<TextView>(R.id.albumPreviewSelect).apply {
             visibility = if (intent.getBooleanExtra("key_show_select_btn", false) && paths.isNotEmpty()) TextView.VISIBLE else TextView.GONE
             setOnClickListener {
-                val index = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                val index = shownIndex()
                 val picked = SelectItem().apply { add(AlbumItem2().also { it.path = paths[index] }) }
                 setResult(Activity.RESULT_OK, Intent().putExtra("SelectFileList", picked))
                 finish()
